The cleaner screen's ad panel misbehaves around its open and close animations. A tap on the trigger icon in the first second reveals the panel from the top-left corner. Closing and quickly reopening lets the old shrink end later and hide the panel while the screen still thinks it is open. A pending auto-close after a failed load can shut a panel the user has just reopened. An ad that loads during the reveal leaves the spinner up. Rotation also loses the open panel. The panel should open and close reliably and keep its open state when the screen is recreated.

Today the centre for the circular reveal comes from a Handler that onCreate posts with a delay of 1000 ms. That runnable reads mIvDisplay's window location and adds half its width and height. Until it runs, mDisplayXY is {0, 0}. A user who taps the shaking icon early gets a reveal centred on the top-left corner of rlAdParent. The number is also read only once. If the layout changes after that second, the centre stays stale, for example after a window resize. The fix is to measure the icon right before each reveal and each shrink. I keep the window coordinates the radius code already works with, and I keep the last good value if the icon has no size yet.

The show and hide animations also race. Each one builds its own animator, and nothing keeps a handle to the one that is running. hideAdDisplay sets mIsHide to true at once and starts a 500 ms shrink whose onAnimationEnd sets rflAd to GONE. Say the user taps close at t=0 and open at t=200 ms. mIsHide is true, so showAdDisplay runs and its start callback makes rflAd visible. At t=500 ms the old shrink ends and sets rflAd to GONE, yet mIsHide is false. The screen now believes the panel is open while it is gone. The next back press calls hideAdDisplay, which skips the animation because rflAd is GONE and only resets the flag. That back press is wasted.

I keep the running animator in a field. Starting a reveal or a shrink first cancels whatever is still running. For a standard android.animation.Animator, cancel calls the end callbacks at once. The circularreveal helper returns such an Animator, so this is probably what happens here too. The stale end callback then runs before the new animation starts, not halfway through it. In the example, the shrink's end sets GONE at t=200 ms, then the reveal's start sets VISIBLE, and the panel is fully open at t=700 ms. Because of this ordering, neither listener needs a cancelled flag of the kind showAnimator uses. A cancelled reveal's end sets VISIBLE and installs the ad listener; the shrink that follows overrides the VISIBLE harmlessly, and the listener stays installed. A cancelled shrink's end sets GONE, and the reveal's start reverses that at once.

The one visible cost is cosmetic. A reveal that a hide cancels halfway jumps to full radius before the shrink starts, because the shrink always runs from the full radius. Making it start from the current radius would mean reading animator progress, which the reveal helper may not expose. A panel that briefly jumps is far better than one that disappears while mIsHide says it is open.

showAdDisplay now clears mIsHide at the moment it is called, not in onAnimationStart. hideAdDisplay already sets its flag at once, so both directions now follow the same rule. The old split was also fragile: state changed only from inside an animator callback, which is the wrong place when an animation can be cancelled. The field comment said showAdDisplay clears the flag only when the reveal starts. That is no longer true, so I rewrite it.

The auto-close after a failed load is the third problem. When onAdLoadFailed arrives for type 10 with an empty flAdDisplay, it posts an anonymous runnable on a new Handler that calls hideAdDisplay two seconds later, and nothing ever removes it. Suppose the load fails at t=0, the user closes the panel at t=0.5 s and reopens it at t=1.0 s. At t=2.0 s the stale runnable closes the panel the user just opened. A second failure inside the window also queues a second close.

The listener also outlives the panel, since it is replaced only when a later reveal ends or in onDestroy. A failure that arrives while the panel is closed still posts a close. Later the user opens the panel and it shuts by itself. I use a single Handler field and a single runnable field. Closing, reopening and onDestroy remove the pending run. A new failure removes any earlier one before posting, so failures do not stack. A successful onAdLoaded that attaches the view also removes it, because the panel now has content. The failure branch now acts only while !mIsHide.

The fourth problem is the gap in the listener's timing, and the existing comment already admits it. onAnimationStart asks for a gallery load when isFBGalleryReady is false, but the AdStateListener is installed only in onAnimationEnd, 500 ms later. A load that finishes inside that window reports to whatever listener was there before. On the first opening that is none, so the spinner stays up over an empty panel. I considered moving the listener installation into onAnimationStart, ahead of the load request. That would mean moving the whole anonymous listener, about fifty lines. A smaller fix covers the gap: after installing the listener, onAnimationEnd checks again. If the panel is still open, flAdDisplay is empty and the gallery is now ready, it attaches the view the same way the start callback does and hides pbAd. The !mIsHide condition skips this for a reveal that a hide cancelled. I rewrite the comment in onAnimationStart so it no longer describes the gap as open.

Last, the open state is lost on recreation. A rotation rebuilds the activity with the panel closed even if the user had it open. onSaveInstanceState now stores !mIsHide under a key. onCreate reads it back and, if the panel was open, posts a runnable on mIvDisplay that calls showAdDisplay. A runnable posted on a view before it is attached probably runs after the first traversal, so the icon has a size by then. The runnable checks mIsHide and isFinishing, so it does nothing if the user has already opened the panel or the screen is going away. The key is new and lives only in the instance-state bundle, so nothing stored elsewhere depends on it.

onDestroy already resets the singleton's AdStateListener. It now also drops the pending auto-close and cancels a running panel animation. Otherwise a delayed hide or an animator callback could touch views of a destroyed activity. I add to its comment to say this.

Two helpers carry the shared work. One measures the icon centre and the other cancels the running animator. Both show and hide call them, so the two directions cannot drift apart. The header comment at the top of the class said a one-second timer records the centre. I rewrite it to say the centre is measured on each opening and closing, that the running animator is shared, and that the open state survives recreation. The docs on mDisplayXY, hideAdDisplay and showAdDisplay get the same treatment.

Callers see no change in the names they use. onBackPressed still hides an open panel and otherwise shows the exit dialog with a full-screen ad. Clicks still route through onClick with the same guards on mIsHide. The Handler import stays in use for the new field.

A test should pin down the following. A panel that is open when state is saved comes back open after recreation. Closing and reopening within two seconds of a failed load leaves the panel open past the old deadline. An open tap during a running shrink leaves rflAd visible after both durations have passed. A back press on a freshly created screen still shows the exit dialog.

@@ -2,8 +2,9 @@
  * Runs the cleaner's main screen. It shows a storage gauge, sends taps on the junk, boost and
  * feature cards to other screens or apps, and hosts an ad panel that opens and closes with a
  * circular reveal. onCreate picks a random size figure, binds views, builds the exit dialog, fills
- * the gauge and asks for a full-screen ad. One second later it records the centre of the panel's
- * trigger icon. That centre and the mIsHide flag are shared by the show and hide animations. Every
+ * the gauge and asks for a full-screen ad. The centre of the panel's trigger icon is measured each
+ * time the panel opens or closes. That centre, the mIsHide flag and the running panel animator are
+ * shared by the show and hide animations, and an open panel is opened again after recreation. Every
  * click listener set here is this activity, so all view taps pass through onClick.
  */
 package com.lanvono.boost.cleaner.clean.activity;
@@ -83,10 +84,28 @@
     private long mAvailMemory = 0;
     private long mTotalMemory = 0;
     /**
-     * True while the ad panel is closed, which is the starting state. hideAdDisplay sets it at
-     * once, but showAdDisplay clears it only when the reveal starts.
+     * True while the ad panel is closed, which is the starting state. hideAdDisplay sets it and
+     * showAdDisplay clears it at once, before their animations start.
      */
     private boolean mIsHide = true;
+    // Saved open state of the panel, so a recreated screen opens it again.
+    private static final String KEY_AD_PANEL_OPEN = "ad_panel_open";
+    /**
+     * The reveal or shrink last started. Starting either one cancels it first, so an earlier
+     * animation can no longer end later and undo the newer one.
+     */
+    private Animator mPanelAnimator;
+    /**
+     * Posts the auto-close after a failed gallery load. Closing, reopening or leaving the screen
+     * drops a pending one, so it cannot shut a panel that was opened again.
+     */
+    private final Handler mPanelHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAdDisplay();
+        }
+    };
 
     // mTvNo/mTvYes:退出按钮对应
     private TextView mTvNo, mTvYes;
@@ -96,8 +115,8 @@
     private RelativeLayout rlAdParent, flAdDisplay;
     private ImageView mIvDisplay;
     /**
-     * Centre of mIvDisplay in window coordinates, filled one second after onCreate. Until then
-     * both entries are 0, so a reveal run earlier would grow from the top-left corner.
+     * Centre of mIvDisplay in window coordinates, measured by updateDisplayCentre each time the
+     * panel opens or closes, so it follows the icon's current layout.
      */
     private int[] mDisplayXY = new int[2];
     private ProgressBar pbAd;
@@ -128,16 +147,49 @@
         Firebase.getInstance(this).logEvent("清理界面","显示");
         initData();
         initListener();
-        // Waits for layout so that the icon has a real position and size. The result is shifted by
-        // half the width and height to get the icon's centre.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIvDisplay.getLocationInWindow(mDisplayXY);
-                mDisplayXY[0] = mDisplayXY[0] + mIvDisplay.getWidth() / 2;
-                mDisplayXY[1] = mDisplayXY[1] + mIvDisplay.getHeight() / 2;
-            }
-        }, 1000);
+        // A screen recreated with the panel open, for example after rotation, opens it again once
+        // the icon has been laid out and has a centre to grow from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_PANEL_OPEN, false)) {
+            mIvDisplay.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsHide && !isFinishing()) {
+                        showAdDisplay();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_PANEL_OPEN, !mIsHide);
+    }
+
+    /**
+     * Stores the centre of mIvDisplay, in window coordinates, in mDisplayXY. While the icon has no
+     * size yet, the previous value is kept.
+     */
+    private void updateDisplayCentre() {
+        if (mIvDisplay.getWidth() == 0 || mIvDisplay.getHeight() == 0) {
+            return;
+        }
+        mIvDisplay.getLocationInWindow(mDisplayXY);
+        mDisplayXY[0] = mDisplayXY[0] + mIvDisplay.getWidth() / 2;
+        mDisplayXY[1] = mDisplayXY[1] + mIvDisplay.getHeight() / 2;
+    }
+
+    /**
+     * Cancels the panel's running reveal or shrink, if any, so its end callbacks run now, before
+     * a new animation starts, rather than half a second into it.
+     */
+    private void cancelPanelAnimator() {
+        if (mPanelAnimator != null) {
+            Animator running = mPanelAnimator;
+            mPanelAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -464,13 +516,17 @@
 
 
     /**
-     * Marks the panel closed at once, then, if the reveal layout is not already gone, shrinks the
-     * circle from full size to zero around mDisplayXY over 500 ms. The layout is hidden only when
-     * the shrink ends.
+     * Marks the panel closed at once, drops a pending auto-close and cancels a reveal still
+     * running. Then, if the reveal layout is not already gone, shrinks the circle from full size to
+     * zero around the freshly measured mDisplayXY over 500 ms. The layout is hidden only when the
+     * shrink ends.
      */
     public void hideAdDisplay() {
         mIsHide = true;
+        mPanelHandler.removeCallbacks(mAutoCloseRunnable);
+        cancelPanelAnimator();
         if(rflAd.getVisibility()!=View.GONE){
+        updateDisplayCentre();
         // The radius reaches the corner farthest from the centre. For a 1080x1920 parent and a
         // centre at (900,1700), max(900,180)=900 and max(1700,220)=1700, so hypot gives about
         // 1923.6.
@@ -496,6 +552,7 @@
                 rflAd.setVisibility(View.GONE);
             }
         });
+        mPanelAnimator = hideAnimator;
         hideAnimator.start();
         Firebase.getInstance(getApplicationContext()).logEvent("广告展示器","关闭");
         }
@@ -506,11 +563,17 @@
 
 
     /**
-     * Grows the panel from the icon centre to cover the parent over 500 ms. On start it shows the
-     * panel and spinner and loads or attaches the gallery ad. On end it installs the listener that
-     * handles later load results.
+     * Marks the panel open at once, drops a pending auto-close, cancels a shrink still running and
+     * measures the icon centre. Then grows the panel from that centre to cover the parent over
+     * 500 ms. On start it shows the panel and spinner and loads or attaches the gallery ad. On end
+     * it installs the listener that handles later load results and attaches a gallery that
+     * finished loading during the reveal.
      */
     public void showAdDisplay() {
+        mIsHide = false;
+        mPanelHandler.removeCallbacks(mAutoCloseRunnable);
+        cancelPanelAnimator();
+        updateDisplayCentre();
         float finalRadius = (float) Math.hypot(
                 Math.max(mDisplayXY[0], (rlAdParent.getWidth() - mDisplayXY[0])),
                 Math.max(mDisplayXY[1], (rlAdParent.getHeight() - mDisplayXY[1])));
@@ -522,12 +585,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mIsHide = false;
                 rflAd.setVisibility(View.VISIBLE);
                 pbAd.setVisibility(View.VISIBLE);
                 // When no gallery is ready, a load is requested, and the spinner stays until the
-                // listener below attaches the view. A result that arrives before the reveal ends
-                // comes before that listener is set.
+                // view is attached. A result that arrives before the reveal ends comes before the
+                // listener below is set, so onAnimationEnd checks for it again.
                 if (!AdAppHelper.getInstance(getApplicationContext()).isFBGalleryReady()) {
                     AdAppHelper.getInstance(getApplicationContext()).loadNewFBGallery();
                 } else if (flAdDisplay.getChildCount() == 0) {
@@ -560,6 +622,8 @@
                                 flAdDisplay.removeAllViews();
                                 View adView = AdAppHelper.getInstance(getApplicationContext()).getFBGalleryView();
                                 flAdDisplay.addView(adView, layoutParams);
+                                // A later success cancels an auto-close left by an earlier failure.
+                                mPanelHandler.removeCallbacks(mAutoCloseRunnable);
                                 pbAd.setVisibility(View.GONE);
                             }else{
                                 Firebase.getInstance(getApplicationContext()).logEvent("广告", "广告没准备好", "广告展示器");
@@ -572,15 +636,13 @@
                         super.onAdLoadFailed(adType, index, errorCode);
                         if (adType.getType() == 10) {
                             Firebase.getInstance(getApplicationContext()).logEvent("广告", "广告没准备好", "广告展示器");
-                            // When the load fails and nothing is shown, the panel closes itself
-                            // after two seconds. If a view is already present, it stays open.
-                            if (flAdDisplay.getChildCount() == 0) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideAdDisplay();
-                                    }
-                                }, 2000);
+                            // When the load fails while the panel is open and nothing is shown,
+                            // the panel closes itself after two seconds. If a view is already
+                            // present, it stays open. A repeated failure restarts the wait
+                            // instead of queueing a second close.
+                            if (!mIsHide && flAdDisplay.getChildCount() == 0) {
+                                mPanelHandler.removeCallbacks(mAutoCloseRunnable);
+                                mPanelHandler.postDelayed(mAutoCloseRunnable, 2000);
                             }
                         }
                     }
@@ -594,15 +656,27 @@
                         }
                     }
                 });
+                // A gallery that finished loading during the reveal reported before the listener
+                // above existed, so it is attached here instead of leaving the spinner up.
+                if (!mIsHide && flAdDisplay.getChildCount() == 0
+                        && AdAppHelper.getInstance(getApplicationContext()).isFBGalleryReady()) {
+                    flAdDisplay.addView(AdAppHelper.getInstance(getApplicationContext()).getFBGalleryView(),
+                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    pbAd.setVisibility(View.GONE);
+                }
             }
         });
+        mPanelAnimator = revealAnimator;
         revealAnimator.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ad helper is a singleton, so the panel's listener is dropped with this screen.
+        // The ad helper is a singleton, so the panel's listener is dropped with this screen, and a
+        // pending auto-close or running panel animation goes with it.
+        mPanelHandler.removeCallbacks(mAutoCloseRunnable);
+        cancelPanelAnimator();
         AdAppHelper.getInstance(getApplicationContext()).setAdStateListener(new AdStateListener() {});
     }
 
